The ingredient service can look a food up by its name or by its plural name, but only through two separate calls. A caller working from free text (captured recipe lines, user input) usually doesn't know which form it holds. It must query both, merge the lists and drop foods that turn up twice, and each caller does this its own way.

The service should offer one lookup that matches either name. It should list name matches before plural-name matches and report each food once. It should also offer a way to get just the best single match, or nothing.

The interface has two name-based lookups for food that matter here: findFoodByName and findFoodByPluralName. Both take a string and return a raw-typed List<Food>. Neither says anything about the other. The capture code calls findFoodByPluralName on its own, which suggests findFoodByName is the lookup for the ordinary, singular name and the plural one is a separate path. So any code that has a word like "tomatoes" or "tomato" and wants the matching food has to call both methods and combine the results itself.

Combining them correctly is fiddly. The two lists can overlap. If the implementation matches by filter rather than exact equality, which the parameter name filter in the implementation hints at, a single food can match under both names. A naive concatenation then reports it twice. Order also matters to a caller that takes the first hit: a match on the main name is usually a better answer than a match on the plural. Leaving this to every caller invites small differences in behaviour between them.

I want the interface to provide the combined lookup itself. It runs findFoodByName first, keeps those matches in the order given, then appends the findFoodByPluralName matches whose id has not been seen. Identity is judged by Food.getId(). The rest of the program already treats that as the food's key: the migration code passes f.getId() straight into findDescriptorsByFoodId(long), so the id is a long or Long even through the raw Food type. A HashSet<Long> of seen ids handles both cases, since a primitive long autoboxes on add. The first occurrence wins, so when a food appears in both lists the instance from the singular lookup is the one returned.

Alongside it I want a small companion that returns the first food of that combined list, or null when nothing matches. Most free-text callers want one food, not a list, and "first of the combined list" states the singular-before-plural preference exactly. Returning null rather than throwing follows findFoodIdByUuid, whose boxed Long result the interface already says an implementation can return as null.

The question is where this logic lives. I could declare two more abstract methods and implement them in IngredientServiceImpl. But the implementation would only compose the two existing lookups, and every implementation would have to repeat the same merge. Default methods on the interface express it once, in terms of methods the interface already declares. IngredientServiceImpl keeps compiling untouched, and any test doubles of the interface do too. This does assume the project compiles at Java 8 or later. The file uses nothing that proves it, so that still has to be checked. If it turns out to be older, the fallback is abstract declarations plus an implementation in the impl class.

I keep everything else on the interface as it is. findFoodByName and findFoodByPluralName keep their signatures and meaning. I only give findFoodByName a short comment pointing to the combined lookup, and give findFoodByPluralName one saying it matches plural names alone. The header comment gains a sentence saying a food can be looked up under either name at once and is then reported once. The existing sentence about write methods and their int, long, boolean or void results stays true, because the new methods are reads.

The merge needs two imports, java.util.ArrayList for the result and java.util.HashSet for the seen ids. Set is already imported. Interfaces before Java 9 cannot have private helper methods, so the two loops over the partial results are written out inline rather than factored into a helper.

The implementation probably never returns null from the two lookups, but the interface does not promise that. A null from either side should simply contribute nothing instead of making the whole combined lookup fail, so each loop checks its list first. The combined method itself always returns a list, possibly empty, never null. The companion can therefore call isEmpty without a check.

For an example, suppose findFoodByName("tomato") gives foods with ids 12 and 40, and findFoodByPluralName("tomato") gives ids 40 and 7. Today a caller that concatenates gets 12, 40, 40, 7, and one that calls only findFoodByName never sees 7. With the combined lookup the result is 12, 40, 7, with 40 being the instance from the singular list, and the single-match companion returns food 12. For "tomatoes", where the singular lookup probably finds nothing and the plural lookup finds id 12, the result is just food 12 and the companion returns it. A name that matches nothing gives an empty list and null.

Edge cases to keep in mind: an empty-string name is passed through unchanged to both lookups. Whatever they do with it, the merge just deduplicates, so it adds no behaviour of its own there. Case sensitivity and partial matching are likewise inherited from the underlying lookups. The new methods make no claims beyond order and uniqueness, and their comments say only that.

A test should use a stub implementation of the interface whose two lookups return fixed lists. It should pin down that the singular matches come first in their original order, that a food in both lists appears once and as the singular-side instance, and that plural-only foods follow in their own order. It should also cover a null or empty list from either side, giving the other side's matches alone, and check that the companion returns the first element or null. A further test against the real implementation could confirm that a food stored with a plural name is found under that plural through the combined lookup.

Nothing visible to existing callers changes. The capture code can keep calling findFoodByPluralName, and the sync and migration code keep using their uuid and id lookups. Adopting the new lookup in the capture path is a sensible follow-up but belongs to that class, not to this interface.

@@ -3,7 +3,9 @@
  * creating, updating and deleting them, and setting or removing a preferred brand for a food or an
  * ingredient. Identifiers appear as primitive long ids, boxed Long ids and uuid strings. Every
  * create, add, insert, update, upsert, delete, replace and preferred-brand method takes a
- * SyncOption. Depending on the method, the result is an int, a long, a boolean or nothing.
+ * SyncOption. Depending on the method, the result is an int, a long, a boolean or nothing. A food
+ * can be looked up by its name, by its plural name, or by either of them at once, in which case a
+ * food found under both names is reported only once.
  */
 package com.taldelin.cookn.core.service;
 
@@ -17,6 +19,8 @@
 import com.taldelin.cookn.core.model.SyncOption;
 import com.taldelin.cookn.core.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,41 @@
 	@SuppressWarnings("rawtypes")
 	Food getFoodItem(long selectedFoodId);
 	
+	/**
+	 * Matches foods by name. To match plural names as well in one call, use findFoodByAnyName.
+	 */
 	@SuppressWarnings("rawtypes")
 	List<Food> findFoodByName(String name);
+
+	/**
+	 * Matches foods by either their name or their plural name. The matches of findFoodByName come
+	 * first, in the order that method gives them, followed by the matches of findFoodByPluralName
+	 * that were not already found. A food that matches under both names appears once, judged by its
+	 * id, as the instance found by name. A null list from either lookup counts as no matches. The
+	 * result is never null.
+	 */
+	@SuppressWarnings("rawtypes")
+	default List<Food> findFoodByAnyName(String name) {
+		List<Food> matches = new ArrayList<Food>();
+		Set<Long> matchedIds = new HashSet<Long>();
+		List<Food> nameMatches = findFoodByName(name);
+		if (nameMatches != null) {
+			for (Food food : nameMatches) {
+				if (matchedIds.add(food.getId())) {
+					matches.add(food);
+				}
+			}
+		}
+		List<Food> pluralNameMatches = findFoodByPluralName(name);
+		if (pluralNameMatches != null) {
+			for (Food food : pluralNameMatches) {
+				if (matchedIds.add(food.getId())) {
+					matches.add(food);
+				}
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Takes the whole Food, while setPreferredBrandForIngredient takes only a primitive ingredient
@@ -149,8 +186,22 @@
 
 	List<Food> getAllFoodItemsOrderedByFrequency();
 	
+	/**
+	 * Matches foods by plural name only. To match names as well in one call, use
+	 * findFoodByAnyName.
+	 */
 	@SuppressWarnings("rawtypes")
 	List<Food> findFoodByPluralName(String pluralName);
+
+	/**
+	 * Returns the first food that findFoodByAnyName gives for the name, so a match by name wins over
+	 * a match by plural name. Returns null when neither name matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	default Food findFirstFoodByAnyName(String name) {
+		List<Food> matches = findFoodByAnyName(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
 	/**
 	 * The Map is raw, so its expected key and value types are not checked at compile time. The int
